The clever request copies every campaign id it is given straight into the encoded payload, so duplicates, empty strings and null entries all go out in the campaigns array. Callers that build the id list from several sources then send noisy, repeated entries. The request should send each non-blank campaign id only once, in the order the caller first gave it.

When the task runs, the callback's `a()` builds one JSON object per request and fills a `campaigns` JSONArray by walking `ids` with an index loop. Each `ids.get(i)` goes into the array unchanged. Nothing is filtered. A list holding the same id twice yields two entries. An empty string yields an empty entry. A null element becomes a JSON null. All of that is then encoded into the `clever` parameter. The server gets no use from such entries, and the payload only grows. The array should hold each usable id exactly once.

The cleanup belongs where the array is built, not in `requestClever`. `requestClever` only stores the arguments and hands off to the task manager. Filtering at build time keeps the stored fields as the caller passed them. It also keeps the whole transformation in the one place that shapes the payload. I collect the ids into a `LinkedHashSet` first and then write the set into the array. The insertion-ordered set removes repeats and keeps first-seen order, so the server sees ids in the order the caller supplied. A plain `HashSet` would scramble that order. Sorting would also lose it. An id counts as usable when it is non-null and not only whitespace. I check that with `trim().length() > 0`, because `TextUtils.isEmpty` alone would let a string of spaces through. The id itself is not trimmed before it is stored. Values like "c1 " and "c1" therefore stay distinct, and no real id is rewritten.

This needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else changes. The object keys, the `source` and `clientInfo` values, the encoding through `com.mintegral.msdk.base.utils.a.b`, and the `clever` and `is_clever` params all stay as they are. The method signatures and the listener handling also stay as they are, so existing callers keep compiling and behave the same for clean input.

Some examples. A list of "c1", "c1", "", "c2" currently produces a campaigns array of "c1", "c1", "", "c2". With the filter it produces "c1", "c2". A single-element list with "c1" gives an array with just "c1" either way. An empty list gives an empty array both before and after. A null `ids` still skips the block and leaves the array empty. An ArrayList holding a null element currently adds a JSON null. After the change that element is dropped.

A test should build the request with duplicate, empty, whitespace-only and null entries. It should then check that the decoded campaigns array holds only the distinct non-blank ids, in first-occurrence order. It should also keep the existing cases passing: a single id and an empty list must produce the same payload as today.

@@ -8,7 +8,9 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +82,16 @@
 
                     JSONArray campaigns = new JSONArray();
                     if (ids != null) {
+                        // 过滤空白和重复的 campaign id，保持首次出现的顺序
+                        Set<String> uniqueIds = new LinkedHashSet<String>();
                         for (int i = 0; i < ids.size(); i++) {
-                            campaigns.put(ids.get(i));
+                            String id = ids.get(i);
+                            if (id != null && id.trim().length() > 0) {
+                                uniqueIds.add(id);
+                            }
+                        }
+                        for (String id : uniqueIds) {
+                            campaigns.put(id);
                         }
                     }
 
